The invoke method of ShareSyncLambda is hard to read and risky to change. It copies every field into anonymous locals (obj2 to obj7, z, b) before the switch. Each case then maps those back to roles through generic names like str2 or arrayList. The RDF branch also writes the share description and the per-grant triples as one long inline block. The three behaviours should read in terms of what each field means for that variant, and the RDF writing should be split into its two logical parts. Results, statement order and exception behaviour must stay exactly as they are.

Today invoke starts by copying all seven fields into locals whose names say nothing: scope becomes obj2, extra obj3, label obj4, detail obj5, subject obj6 and handler obj7, plus b for the variant, z for the flag and unit for Unit.INSTANCE. This happens for every variant, even though each case uses the fields in its own way. To understand any line, a reader has to translate twice: first from obj4 back to label, then from label to what label means in that variant. In variant 0 that is the dismiss text, in variant 1 the open callback, and in variant 2 the receiver id. The constructors' javadoc lists those roles, but the body of invoke hides them.

Inside the cases the names are hardly better. Variant 0 casts into str, str2 and str3, and only the comments say these are the dismiss, expand and collapse labels. Variant 2 casts the GivenShare list into arrayList and indexes it through obj8. The RDF branch is also the longest part of the method. It nests the whole share description, the per-grant loop and the group typing in one case body, so the two kinds of statement it writes are hard to tell apart.

My plan is to drop the prelude entirely and switch directly on this.variant. Each case then casts straight from the field it needs into a local named for its role. In variant 0 that gives dismissLabel, expandLabel and collapseLabel. In variant 1 the list becomes shares. In variant 2 the GivenShare list becomes grants. The flag is read as this.flag where it is used, and every case returns Unit.INSTANCE directly. For the RDF branch I move the share description into a private static writeShareDescription helper and the per-grant loop into a private static writeGrants helper. The case body then shows the sequence at a glance: optional description, grants, optional group type.

I considered two other shapes. One moves each whole variant into its own private method and leaves invoke as a bare dispatcher. That relocates the sheet and list code without making it clearer, and the casts of the argument would either move ahead of the field casts or need to take Object. The other is splitting the class into three classes, one per variant. That would change the three public constructors and the public fields that callers construct and read, which is exactly what has to stay stable.

The main constraint is behaviour, including failure behaviour. The class comment promises that a mismatched field fails with ClassCastException because each variant casts the fields back to the types its constructor stored. I keep the casts in each case in the same order as today. Variant 0 casts subject first, reads draggableState, then casts label, detail, extra, handler, scope and finally the argument. Variant 1 casts subject, then label, detail, extra, handler, scope and the argument. Variant 2 casts subject, extra, handler, label, scope, detail and then the argument. The one that matters most is the ArrayList cast on extra. I keep it as ArrayList and only widen it to List when passing it to writeGrants, so a field of the wrong type still fails at the same point.

In variant 2 one small reordering happens inside the entry block. Today the code reads givenShareEntry.uri and then calls shareRepository.getClass(), which throws NullPointerException for a null repository. Now the getClass call stays in invoke inside the null check on the entry, and the uri is read first thing in writeShareDescription. Reading a field of an entry already known to be non-null cannot throw. So the null repository still fails before any statement is written, exactly as before.

The statements and their order must be identical. writeShareDescription writes, with the entry's uri as subject, the RDF type, the resource, the receiver id, one acl#mode statement per element of the modes set in its iteration order, and then created, resourceType and title when non-null. It uses the same addLiteral calls with 16 and 24 as the last argument. writeGrants walks the list by index and writes receiverId, the GivenShare's mode URI, and the resource, in list order, just as the inline loop does. The group type stays inline in the case because it depends on the receiver and the flag, which neither helper needs.

Take an example. An entry with uri U has a modes set holding read and write, created and resourceType null and title "Notes". The grants list holds one GivenShare whose mode is read. The receiver is a GroupReceiver and the flag is false. Today this writes U type Share, U resource, U receiver, two acl#mode statements, the title literal, one statement with the receiver id as subject and read's URI as predicate, and finally the vCard Group type: eight statements. After the rewrite the same eight statements come out in the same order. The description comes from writeShareDescription, the seventh statement from writeGrants and the eighth from the inline check.

A second example covers the case without an entry. The entry is null, grants is empty, the receiver is a GroupReceiver and the flag is true. Today nothing is written at all: the entry block is skipped, the loop runs zero times and the group check fails on the flag. After the rewrite, writeShareDescription is never called, writeGrants sees size zero, and the !this.flag test is false, so again nothing is written.

Variants 0 and 1 only change names, so their behaviour is unchanged. In variant 0, with the flag true and the sheet at PartiallyExpanded, dismiss is set with the dismiss label and expand with the expand label. With the sheet elsewhere and a PartiallyExpanded anchor present, collapse is set with the collapse label. With the flag false nothing is set. In variant 1 the same list reaches Section, Items and ShareItemContent, size is still taken from it, and ShareItemContent still receives this.flag and the five callbacks in the same positions.

The comments need light repair. The block comment for the entry moves into the javadoc and inline comments of writeShareDescription. The per-grant comment becomes the javadoc of writeGrants. In variant 1 the comment that says the call registers list.size() items now names shares.size(). I also add a short note above the switch saying that the casts keep their order, since that is now the only thing tying the cases to the ClassCastException promise in the class comment. The constructor javadoc and the class comment stay accurate as they are.

The variant dispatch does not change. Case 0 and case 1 are explicit and the default branch handles everything else, so a variant other than 0 or 1 is still treated like 2, as the javadoc on variant states. I do not turn the default into case 2 with a throwing fallback, since nothing here asks for a different outcome on an unexpected variant.

A test should pin down the RDF output most tightly, since that is where code actually moves. It should record the statements written for an entry with several modes and all optional fields set, for an entry with all optional fields null, and for a null entry. Each should use a grants list with two items of different modes, and each group/flag combination should be checked for the trailing vCard Group statement. The test should compare full statement sequences, not sets, so any reordering would be caught. It should also check that a null repository with a non-null entry throws before any statement is written, and that a null repository with a null entry does not throw.

For the other two variants a lighter test is enough. For variant 0 it should assert which semantics actions are set, and with which labels, at each sheet position, with the flag on and off. For variant 1 it should assert that screen.items receives the list size and that a null screen throws before anything is registered. Together these confirm that renaming the locals changed nothing a caller can observe.

@@ -32,114 +32,119 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean z = this.flag;
-        Object obj2 = this.scope;
-        Object obj3 = this.extra;
-        Object obj4 = this.label;
-        Object obj5 = this.detail;
-        Object obj6 = this.subject;
-        Object obj7 = this.handler;
-        switch (b) {
+        // Each variant reads the fields under the roles its constructor gave them and casts them
+        // back in the order below, so a mismatched field still fails with ClassCastException.
+        switch (this.variant) {
             case 0:
-                BottomSheetState sheetState = (BottomSheetState) obj6;
+                BottomSheetState sheetState = (BottomSheetState) this.subject;
                 AnchoredState anchoredState = sheetState.draggableState;
-                String str = (String) obj4;
-                String str2 = (String) obj5;
-                String str3 = (String) obj3;
-                ZeroArgFunction task = (ZeroArgFunction) obj7;
-                StateProvider stateProvider = (StateProvider) obj2;
+                String dismissLabel = (String) this.label;
+                String expandLabel = (String) this.detail;
+                String collapseLabel = (String) this.extra;
+                ZeroArgFunction task = (ZeroArgFunction) this.handler;
+                StateProvider stateProvider = (StateProvider) this.scope;
                 SemanticsReceiver builder = (SemanticsReceiver) obj;
                 // When flag is false, no action is added. When it is true, dismiss, labelled by
                 // label, is always set and runs task through an ActionLambda.
-                if (z) {
+                if (this.flag) {
                     ActionLambda dismissAction = new ActionLambda(task, (byte) 3);
                     ResultMarker[] resultMarkerArr = Keys.properties;
-                    builder.set(SemanticsActions.dismiss, new LabeledAction(str, dismissAction));
+                    builder.set(SemanticsActions.dismiss, new LabeledAction(dismissLabel, dismissAction));
                     // The sheet's current anchored position decides the second action: at
                     // PartiallyExpanded it offers expand, labelled by detail.
                     SheetPosition currentPosition = (SheetPosition) ((StateCell) anchoredState.currentValue).getValue();
                     SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
                     if (currentPosition == partiallyExpanded) {
                         SheetActionLambda expandAction = new SheetActionLambda(sheetState, stateProvider, sheetState, (byte) 17);
-                        builder.set(SemanticsActions.expand, new LabeledAction(str2, expandAction));
+                        builder.set(SemanticsActions.expand, new LabeledAction(expandLabel, expandAction));
                     } else if (anchoredState.anchors().positions.containsKey(partiallyExpanded)) {
                         SheetCallbackLambda collapseAction = new SheetCallbackLambda(sheetState, stateProvider, (byte) 26);
-                        builder.set(SemanticsActions.collapse, new LabeledAction(str3, collapseAction));
+                        builder.set(SemanticsActions.collapse, new LabeledAction(collapseLabel, collapseAction));
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                List list = (List) obj6;
-                OneArgFunction onOpen = (OneArgFunction) obj4;
-                OneArgFunction onEdit = (OneArgFunction) obj5;
-                OneArgFunction onDelete = (OneArgFunction) obj3;
-                TwoArgFunction trailing = (TwoArgFunction) obj7;
-                OneArgFunction onShare = (OneArgFunction) obj2;
+                List shares = (List) this.subject;
+                OneArgFunction onOpen = (OneArgFunction) this.label;
+                OneArgFunction onEdit = (OneArgFunction) this.detail;
+                OneArgFunction onDelete = (OneArgFunction) this.extra;
+                TwoArgFunction trailing = (TwoArgFunction) this.handler;
+                OneArgFunction onShare = (OneArgFunction) this.scope;
                 Screen screen = (Screen) obj;
                 // getClass throws NullPointerException on a null screen before any item is added.
                 screen.getClass();
                 KeyEvent2 keyEvent2 = new KeyEvent2((byte) 5);
-                int size = list.size();
-                Section section = new Section(keyEvent2, list, (byte) 15);
-                Items items = new Items(list, (byte) 11);
-                ShareItemContent itemContent = new ShareItemContent(list, z, onOpen, onEdit, onDelete, trailing, onShare);
-                // One call registers list.size() items. Section and Items receive the same list,
+                int size = shares.size();
+                Section section = new Section(keyEvent2, shares, (byte) 15);
+                Items items = new Items(shares, (byte) 11);
+                ShareItemContent itemContent = new ShareItemContent(shares, this.flag, onOpen, onEdit, onDelete, trailing, onShare);
+                // One call registers shares.size() items. Section and Items receive the same list,
                 // and ShareItemContent gets the list, the flag and the five callbacks used for
                 // each row.
                 screen.items(size, section, items, new ComposableLambda2(802480018, true, itemContent));
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Writes the share description and the per-share access triples.
-                GivenShareEntry givenShareEntry = (GivenShareEntry) obj6;
-                ArrayList arrayList = (ArrayList) obj3;
-                ShareReceiver shareReceiver = (ShareReceiver) obj7;
-                String receiverId = (String) obj4;
-                ShareRepository shareRepository = (ShareRepository) obj2;
-                String resource = (String) obj5;
+                GivenShareEntry givenShareEntry = (GivenShareEntry) this.subject;
+                ArrayList grants = (ArrayList) this.extra;
+                ShareReceiver shareReceiver = (ShareReceiver) this.handler;
+                String receiverId = (String) this.label;
+                ShareRepository shareRepository = (ShareRepository) this.scope;
+                String resource = (String) this.detail;
                 RdfWriter writer = (RdfWriter) obj;
                 // Without an entry, only the per-grant statements and the group type below are
                 // written.
                 if (givenShareEntry != null) {
-                    String shareUri = givenShareEntry.uri;
+                    // A null repository fails here, before any statement is written.
                     shareRepository.getClass();
-                    // Every statement in this block has the entry's uri as subject: an RDF type,
-                    // then the resource and the receiver id.
-                    writer.add(shareUri, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "https://app.example/ns#Share");
-                    writer.add(shareUri, "https://app.example/ns#resource", resource);
-                    writer.add(shareUri, "https://app.example/ns#receiver", receiverId);
-                    // One ACL mode statement is written per access mode in the set, so two modes
-                    // give two statements. The created date, resource type and title follow only
-                    // when non-null.
-                    for (AccessMode accessMode : (Set<AccessMode>) givenShareEntry.modes) {
-                        writer.add(shareUri, "http://www.w3.org/ns/auth/acl#mode", accessMode.uri());
-                    }
-                    String created = givenShareEntry.created;
-                    if (created != null) {
-                        RdfWriter.addLiteral(writer, shareUri, "http://purl.org/dc/terms/created", created, 16);
-                    }
-                    String resourceType = givenShareEntry.resourceType;
-                    if (resourceType != null) {
-                        writer.add(shareUri, "https://app.example/ns#resourceType", resourceType);
-                    }
-                    String title = givenShareEntry.title;
-                    if (title != null) {
-                        RdfWriter.addLiteral(writer, shareUri, "http://purl.org/dc/terms/title", title, 24);
-                    }
+                    writeShareDescription(writer, givenShareEntry, receiverId, resource);
                 }
-                int size2 = arrayList.size();
-                // Each GivenShare adds a statement with the receiver id as subject, its mode's URI
-                // as predicate and the resource as object, in list order. An empty list adds none.
-                for (int i = 0; i < size2; i++) {
-                    Object obj8 = arrayList.get(i);
-                    writer.add(receiverId, ((GivenShare) obj8).mode.uri(), resource);
-                }
+                writeGrants(writer, grants, receiverId, resource);
                 // A group receiver is typed as a vCard Group only when flag is false.
-                if ((shareReceiver instanceof ShareReceiver.GroupReceiver) && !z) {
+                if ((shareReceiver instanceof ShareReceiver.GroupReceiver) && !this.flag) {
                     writer.add(receiverId, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/2006/vcard/ns#Group");
                 }
-                return unit;
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the description of one share entry. Every statement has the entry's uri as subject:
+     * an RDF type, then the resource and the receiver id, then the access modes, and finally the
+     * created date, resource type and title when they are non-null.
+     */
+    private static void writeShareDescription(RdfWriter writer, GivenShareEntry givenShareEntry, String receiverId, String resource) {
+        String shareUri = givenShareEntry.uri;
+        writer.add(shareUri, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "https://app.example/ns#Share");
+        writer.add(shareUri, "https://app.example/ns#resource", resource);
+        writer.add(shareUri, "https://app.example/ns#receiver", receiverId);
+        // One ACL mode statement is written per access mode in the set, so two modes give two
+        // statements.
+        for (AccessMode accessMode : (Set<AccessMode>) givenShareEntry.modes) {
+            writer.add(shareUri, "http://www.w3.org/ns/auth/acl#mode", accessMode.uri());
+        }
+        String created = givenShareEntry.created;
+        if (created != null) {
+            RdfWriter.addLiteral(writer, shareUri, "http://purl.org/dc/terms/created", created, 16);
+        }
+        String resourceType = givenShareEntry.resourceType;
+        if (resourceType != null) {
+            writer.add(shareUri, "https://app.example/ns#resourceType", resourceType);
+        }
+        String title = givenShareEntry.title;
+        if (title != null) {
+            RdfWriter.addLiteral(writer, shareUri, "http://purl.org/dc/terms/title", title, 24);
+        }
+    }
+
+    /**
+     * Each GivenShare adds a statement with the receiver id as subject, its mode's URI as
+     * predicate and the resource as object, in list order. An empty list adds none.
+     */
+    private static void writeGrants(RdfWriter writer, List grants, String receiverId, String resource) {
+        int size = grants.size();
+        for (int i = 0; i < size; i++) {
+            writer.add(receiverId, ((GivenShare) grants.get(i)).mode.uri(), resource);
         }
     }
 
